The client motion tests mostly prove that each ability fires when everything is in place. They rarely prove that it stays quiet when one condition is missing. Climbing is never checked against a wall without the forward key, or the forward key without a wall. The double jump, wave, undertow dive and sky-trident recall are never tried without their enchantment, sneak or empty hand. After leaving a server, the new game's motion is not checked for leftover skills.

Each ability should also be pinned down from the other side: it must not act when one condition is missing. Without that, an ability that fires too eagerly would pass every test.

The test class drives the local player by setting its motion, ticking once through `move`, and reading back what the client handlers left. Almost every assertion is the positive case: the climb rises to 0.2, the double jump sets 0.42, the wave costs the sword one durability point, the dive steers at 0.45 along z, and the sky trident is recalled. The negative checks include "no climb without the skill", "no lava swim without fire_resistance", the perch before its chestplate, and the plain right-click that does not recall. An ability that ignores one of its own preconditions would still pass everything here.

The comments already spell out those preconditions, so I can test against them rather than guess. Climbing "uses horizontal collision together with the held forward key". The dive starts from "sneaking while the trident's use begins". The recall is a "shift right-click with an empty hand". The double jump and the wave come from the `high_double_jump` and `high_wave` enchantments that `enchanted` puts on the stack. Each of these names a condition that no test removes on its own.

For climbing, I extend the existing sequence in the first test instead of starting a new game state. At that point the skill is on, the wall flag is set and W is held. Today the test releases SHIFT and W, clears `horizontalCollision` and moves on to water. I first check that, with W released but the wall still touched, a fall of -0.3 stays at -0.3. Then, with no wall and W pressed again, it must also stay at -0.3. Today the first state is never ticked, and the second never occurs at all. Afterwards W is released again, so the water part starts from the same input state as before.

For the double jump, a separate test wears plain diamond leggings, leaves the ground for three ticks as the existing test does, and expects `jump(-0.3)` to return -0.3. It then swaps in the enchanted leggings and expects 0.42 on the next press. That second half matters. Without it, the -0.3 could just as well come from the air time not counting, and the test would prove nothing about the enchantment. It also shows that a press with plain leggings does not use up the single jump per airtime.

The wave gets the same shape. A plain diamond sword held under a 30-tick press must keep a damage value of 0, because the damage value is how this class counts waves. After a release and one tick, the enchanted sword goes into the main hand and a fresh press must give it a damage value of 1. This confirms that the press detection still works and that only the missing enchantment held the wave back.

The undertow dive needs a small restructuring. Starting a use is five lines today: press SHIFT, `startUsingItem`, one tick, post the `LivingEntityUseItemEvent.Tick` by hand, release SHIFT. I need that sequence three times, once sneaking without the enchantment, once not sneaking with it, and once as it stands. So I move it into a helper that takes whether to sneak. Copying the event post with its 72000 three times would invite drift if the use tick ever changes. The helper always releases SHIFT at the end. When the key was never pressed this matches `releaseAll`, which already releases it unconditionally. The existing dive test keeps its order of operations exactly and only calls the helper with sneaking on.

The new dive test holds the enchanted trident, starts the use without sneaking, presses W and faces yaw 0. Under the steering path this gives z 0.45. Here it must give 0.0, with vanilla input still seeing forward and smart culling still on. The existing test already shows that `move(0, 0, 0)` returns z 0.0 with W held once steering has ended, so 0.0 is the right value for "no steering" in this harness. After stopping the use and releasing W, the same run is repeated with a plain trident and sneaking on. It must also give 0.0 and leave `smartCull` true.

For the sky trident, the recall condition under test is the empty hand. The new test throws the trident, puts a stick in the main hand, holds SHIFT for two ticks, and checks that the area is drawn. It then right-clicks and expects the trident to remain. One more tick must still show lines, so a failed recall has not half-closed the area. Then the main hand is emptied and the same right-click must remove the trident. That last step guards against the first half passing because shift was never registered at all.

The leaving test currently checks `ClientAbilities.skillActive("climb")` before the restart and the gizmo count after it. It never checks that the new game's client actually moves like a fresh one. I add a climb attempt in the new game: stand at 0.5, 70, 0.5, set the wall flag, hold W, and expect -0.3 to stay -0.3. Under the old server's climb skill the same input gives 0.2, as the first test shows. So this separates a cleared state from one that only reports itself as cleared. `releaseAll` runs against the reassigned `game`, so W is released on the new client afterwards.

I considered a single parameterised test that sweeps every ability with one condition removed. The abilities differ too much in setup: leggings and airtime, a mouse press, a use event, a thrown entity. A table would hide that setup behind lambdas and read worse than the existing style. Separate named tests next to each positive test fit the class, where each method tells one story with inline comments.

I also considered negatives I cannot ground, and left them out. One was whether the perch needs gliding. Another was whether fewer than three ticks of airtime blocks the double jump. A third was whether sneaking after the use has begun starts a dive. The comments do not say, and a test that guesses would pin down behaviour nobody has decided.

Edge cases in the harness itself: `horizontalCollision` is set by hand and survives ticks, as the existing three climb moves rely on, so clearing it mid-test is reliable. The gizmo counters reflect the current drawing, which the existing 13-tick check shows, so asserting lines after one more tick is meaningful. Nothing here changes the existing assertions or their messages. Apart from the added checks, the only change to an existing test is the extracted helper, which performs the same calls in the same order.

No new imports are needed. `InteractionHand`, `NeoForge` and `LivingEntityUseItemEvent` move into the helper and stay in use, and `Items.STICK` and `ItemStack` are already reachable. The class header comment still describes what is covered, since every new case belongs to one of the areas it lists.

@@ -69,7 +69,12 @@
         assertEquals(0.0, move(0, -0.3, 0).y, "sneaking holds on");
         game.client.releaseKey(SHIFT);
         game.client.releaseKey(W);
+        // Climbing needs both the wall and the held forward key; either one alone leaves the fall.
+        assertEquals(-0.3, move(0, -0.3, 0).y, "touching the wall without pushing does not climb");
         p.horizontalCollision = false;
+        game.client.pressKey(W);
+        assertEquals(-0.3, move(0, -0.3, 0).y, "pushing with no wall does not climb");
+        game.client.releaseKey(W);
 
         // The water block sits directly under the player's feet at y 70, so the player stands on
         // its surface.
@@ -124,6 +129,19 @@
         p.setOnGround(false);
         game.tick(3);
         assertEquals(0.42, jump(-0.3), "landing gives it back");
+    }
+
+    @Test
+    void doubleJumpNeedsTheEnchantedLeggings() {
+        LocalPlayer p = game.client.player;
+        game.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
+        p.setOnGround(false);
+        game.tick(3);
+        assertEquals(-0.3, jump(-0.3), "plain leggings give no second jump");
+        // The same airtime with the enchanted leggings does jump, so the enchantment was the only
+        // thing missing, and the press with plain leggings did not use the jump up.
+        game.player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.DIAMOND_LEGGINGS, "high_double_jump"));
+        assertEquals(0.42, jump(-0.3), "the enchanted leggings jump in the same airtime");
     }
 
     @Test
@@ -182,15 +200,28 @@
     }
 
     @Test
+    void attackKeySendsNoWaveWithoutTheEnchantment() {
+        ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, plain);
+        game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.tick(30);
+        assertEquals(0, plain.getDamageValue(), "a plain sword sends no wave");
+        game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.tick(1);
+        // With the enchanted sword the next fresh press waves, so the press itself was seen.
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, "high_wave");
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.tick(1);
+        assertEquals(1, sword.getDamageValue(), "the enchanted sword waves on the next press");
+    }
+
+    @Test
     void undertowSteersTheDiveFromTheMovementKeys() {
         LocalPlayer p = game.client.player;
         game.player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.TRIDENT, "high_dive"));
         // Sneaking while the trident's use begins starts the dive that the later ticks steer.
-        game.client.pressKey(SHIFT);
-        p.startUsingItem(InteractionHand.MAIN_HAND);
-        game.tick(1);
-        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, p.getUseItem(), 72000)); // the client player's use tick
-        game.client.releaseKey(SHIFT);
+        beginUse(true);
         game.client.pressKey(W);
         // Yaw 0 faces positive z, so the held forward key steers along z at 0.45 with no vertical
         // part.
@@ -211,6 +242,29 @@
     }
 
     @Test
+    void undertowNeedsTheSneakAndTheEnchantment() {
+        LocalPlayer p = game.client.player;
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.TRIDENT, "high_dive"));
+        beginUse(false);
+        game.client.pressKey(W);
+        p.setRot(0, 0);
+        assertEquals(0.0, move(0, 0, 0).z, 1e-9, "no sneak as the use began: no dive");
+        assertTrue(p.input.keyPresses.forward(), "vanilla movement keeps the keys");
+        assertTrue(game.client.smartCull);
+        p.stopUsingItem();
+        game.tick(1);
+        game.client.releaseKey(W);
+
+        // A plain trident started with a sneak does not dive either.
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TRIDENT));
+        beginUse(true);
+        game.client.pressKey(W);
+        assertEquals(0.0, move(0, 0, 0).z, 1e-9, "a plain trident does not dive");
+        assertTrue(p.input.keyPresses.forward());
+        assertTrue(game.client.smartCull);
+    }
+
+    @Test
     void skyTridentAreaIsDrawnAndShiftRightClickWithAnEmptyHandRecallsIt() {
         // Two ticks after the sky trident is spawned, its area is drawn as gizmo lines and
         // rectangles.
@@ -237,6 +291,23 @@
     }
 
     @Test
+    void skyTridentStaysWhileTheHandHoldsSomething() {
+        ThrownTrident trident = throwSkyTrident();
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        game.client.pressKey(SHIFT);
+        game.tick(2);
+        assertTrue(Gizmos.lines > 0 && Gizmos.rects > 0, "the area is drawn");
+        game.client.useItem();
+        assertFalse(trident.isRemoved(), "a full hand does not recall");
+        game.tick(1);
+        assertTrue(Gizmos.lines > 0, "the area is still drawn");
+        // Emptying the hand with shift still held recalls on the next right-click.
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        game.client.useItem();
+        assertTrue(trident.isRemoved(), "the emptied hand recalls");
+    }
+
+    @Test
     void leavingTheServerForgetsTheClientsStateAndAreas() {
         game.command("mgability skill climb on");
         assertTrue(ClientAbilities.skillActive("climb"));
@@ -251,6 +322,11 @@
         game = Game.start();
         game.tick(1);
         assertEquals(0, Gizmos.lines + Gizmos.rects, "no area left over from the old server");
+        // The new game's client moves like a fresh one: pushing into a wall does not climb.
+        game.player.setPos(0.5, 70, 0.5);
+        game.client.player.horizontalCollision = true;
+        game.client.pressKey(W);
+        assertEquals(-0.3, move(0, -0.3, 0).y, "no climb carried over from the old server");
     }
 
     /**
@@ -271,6 +347,19 @@
         game.client.releaseKey(SPACE);
         game.tick(1);
         return y;
+    }
+
+    /**
+     * Starts using the main-hand item, sneaking while the use begins if asked, and runs the client
+     * player's use tick once. Sneak is let go afterwards.
+     */
+    private void beginUse(boolean sneak) {
+        LocalPlayer p = game.client.player;
+        if (sneak) game.client.pressKey(SHIFT);
+        p.startUsingItem(InteractionHand.MAIN_HAND);
+        game.tick(1);
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, p.getUseItem(), 72000)); // the client player's use tick
+        game.client.releaseKey(SHIFT);
     }
 
     private void assertHover(Vec3 motion, double dy) {
